The radar chart can show only one set of scores. A student looking at the report sees their own polygon but has nothing to measure it against, such as a class average or the previous exam, and supplying a second set simply replaces the first. Let a screen optionally give a second set of scores for the same axes and see it as an unfilled outline over the main polygon, on the same scale and in a clearly different colour. It must be possible to take the outline away again. Screens that supply only one set must look exactly as they do today.

The chart holds one data set. setValues multiplies each score by scale, turns the result into an offset along its axis, writes it into valueX and valueY, and calls invalidate. There is one pair of arrays, so a second call with other scores overwrites the first. Nothing in the view can hold two results at once, and a screen that wants to set a student against an average has no way to say so.

A radar chart is mostly read by shape, and a shape says more when there is another one beside it. Stacking two views would be awkward, because each would bring its own grid and labels. The comparison belongs inside this view, where the centre, the axis order and the scale are already settled and both shapes can share them without any alignment work by the screen.

I keep setValues as it is for callers and add setCompareValues next to it. It takes scores in the same order as the labels, and null removes the outline. The alternative is an overload of setValues with two arrays, but that forces a screen to resend its main scores whenever only the comparison changes. Two independent setters let the average arrive later than the student's own result, which is probably the common order when data is loaded separately.

The arithmetic must not exist twice. If the comparison had its own copy of the loop, a later change to rounding or to the starting angle could shift one shape and not the other. So the loop moves into a private projectValues that receives the scores and the two arrays to fill. setValues passes valueX and valueY, the new setter passes compareX and compareY, and both go through the same start at minus 90 degrees, the same scale and the same int casts.

An example makes the gap concrete. Take a radius of 90 pixels and a maxValue of 100, so scale is 0.9. A score of 80 on the first axis gives v = 72 and the offset (0, -72). If a screen then calls setValues with 60 there, v is 54 and the offset becomes (0, -54); the 80 is gone. With the new lines, passing the 60 to setCompareValues leaves valueX[0] and valueY[0] at (0, -72) and puts (0, -54) into compareX[0] and compareY[0].

The second axis shows that rounding agrees as well. With a step of 40 degrees it sits at minus 50 degrees, where v = 54 gives roughly (34.7, -41.4), truncated to (34, -41). Under the present lines those numbers come out of setValues; under the new lines the same score gives the same pair whichever setter receives it. A comparison equal to the main scores therefore lies exactly on the edge of the main polygon, which is what a reader should expect.

The drawing order matters. The header says the data polygon is filled, so an outline drawn before drawData would be covered wherever the comparison is smaller than the main score, and that is precisely the case where a student is above the average. I call drawCompare after drawData, so the line stays visible both inside and outside the filled area. The cost is that it can cross the main polygon's own vertices when the two sets coincide, which I accept.

I draw an outline only, with no second fill. Two fills would mix colours and make it hard to tell which area belongs to whom, and a fill collapses to nothing when only one axis has a score. A stroked path still shows a line from the centre to that one vertex and back. Round joins keep such narrow spikes from ending in a blunt or overlong corner, and amber keeps the line apart from the white grid and the blue polygon.

The outline gets its own paint and its own path instead of borrowing existing ones. Sharing would tie the comparison to whatever state another drawing step leaves behind. drawCompare resets comparePath before building it, so each draw contains exactly one closed contour and an earlier comparison cannot linger. Whether the main data path is emptied between draws in the same way still has to be checked; it is a separate question from this feature and I leave it alone here.

Visibility needs a flag of its own. Arrays full of zeros cannot stand for absence, because a class average of zero on every axis is a legal, if sad, input, and offsets can truncate to zero as well. compareVisible starts false, becomes true after a non-null array has been projected, and goes false on null. drawCompare returns at once when it is false, so a screen that never calls the new setter gets no additional drawing at all.

AnalyseReportActivity calls setMaxValue and then setValues, and that order keeps working with the same offsets as before. The loop it runs through is the same, in the same sequence, followed by the same invalidate. An array that is too short still throws ArrayIndexOutOfBoundsException from setValues, and the comparison setter behaves likewise. I do not soften this for the new method alone, since a missing score would then quietly shift the meaning of the chart.

Changing the maximum remains the one trap. setMaxValue only stores the value and recomputes scale; offsets already calculated keep the old scale, and the comment there says to call setValues again. The comparison follows the same rule, so a screen that changes the maximum has to send both sets again, or the two shapes would stand on different scales. Keeping raw scores and rescaling inside setMaxValue would be friendlier, but it would alter what existing callers see, so I only widen the comment.

Two other remarks stop being true and need attention. The header describes drawing as ending with the data polygon and names only setValues as dependent on the scale, and the remark beside invalidate claims that only setValues triggers a redraw. Both now have to mention the comparison, otherwise the next reader would be misled about when the view refreshes and in which order its parts appear.

A test should pin down that equal arrays given to both setters produce equal offsets, that setting a comparison leaves valueX and valueY untouched, and that null after a set removes the outline. It should also draw once without any comparison and confirm that no additional path reaches the canvas. A comparison with a single non-zero axis is worth a case, as is replacing one comparison with a smaller one, where only the newer outline may appear.

@@ -2,8 +2,9 @@
  * Draws a nine-axis radar chart centred in the view. init precomputes the vertex offsets of a
  * polygon of size radius, starting straight up and stepping clockwise. onDraw moves the origin to
  * the centre, strokes the outer and half-size polygons, draws spokes and labels, then fills the
- * data polygon. setValues turns scores into offsets using scale = radius/maxValue, so setMaxValue
- * must come before setValues to take effect. onSizeChanged supplies the size used for centring.
+ * data polygon and, when a comparison set is present, strokes its outline on top. setValues and
+ * setCompareValues turn scores into offsets using scale = radius/maxValue, so setMaxValue must
+ * come before either of them to take effect. onSizeChanged supplies the size used for centring.
  */
 package com.telradex.cuotiben.view;
 
@@ -84,6 +85,20 @@
      */
     int[] valueX = new int[SIDE_COUNT];
     int[] valueY = new int[SIDE_COUNT];
+    /**
+     * Comparison point offsets from the centre, on the same scale as valueX/valueY.
+     */
+    private int[] compareX = new int[SIDE_COUNT];
+    private int[] compareY = new int[SIDE_COUNT];
+    /**
+     * 对比数据的画笔和路径
+     */
+    private Paint comparePaint;
+    private Path comparePath;
+    /**
+     * True while a comparison set is shown; false until setCompareValues receives one.
+     */
+    private boolean compareVisible;
 
     /**
      * 设置最大值
@@ -91,8 +106,9 @@
      * @param maxValue
      */
     public void setMaxValue(int maxValue) {
-        // Existing valueX/valueY are not rescaled; call setValues again afterwards. A maxValue of
-        // 0 makes scale infinite rather than throwing.
+        // Existing data and comparison offsets are not rescaled; call setValues again afterwards,
+        // and setCompareValues too if a comparison is shown. A maxValue of 0 makes scale infinite
+        // rather than throwing.
         this.maxValue = maxValue;
         scale = radius * 1.0f / maxValue;
     }
@@ -130,6 +146,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Style.FILL);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /*************************/
+        comparePath = new Path();
+        comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Amber keeps the outline apart from the white grid and the blue data polygon.
+        comparePaint.setARGB(255, 255, 193, 7);
+        comparePaint.setStyle(Style.STROKE);
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
+        comparePaint.setStrokeWidth(3);
         // Computed once from radius; grid offsets do not depend on the view size.
         computeGridPoints();
     }
@@ -211,6 +235,10 @@
          * draw data
          */
         drawData(canvas);
+        /**
+         * draw comparison outline, last so that the data fill does not hide it
+         */
+        drawCompare(canvas);
     }
 
     /**
@@ -255,6 +283,32 @@
      * @param values
      */
     public void setValues(int[] values) {
+        projectValues(values, valueX, valueY);
+        // This and setCompareValues trigger a redraw; setMaxValue does not.
+        invalidate();
+    }
+
+    /**
+     * 设置对比数据，以轮廓线的形式画在数据上方
+     *
+     * @param values scores in the order of the labels, or null to remove the outline
+     */
+    public void setCompareValues(int[] values) {
+        if (values != null) {
+            projectValues(values, compareX, compareY);
+        }
+        // A separate flag, because a comparison set of all zeros is valid data.
+        compareVisible = values != null;
+        invalidate();
+    }
+
+    /**
+     * 把分数换算成相对中心的坐标
+     * @param values
+     * @param outX receives the x offsets
+     * @param outY receives the y offsets
+     */
+    private void projectValues(int[] values, int[] outX, int[] outY) {
         // values needs at least SIDE_COUNT entries or this throws ArrayIndexOutOfBoundsException.
         // For example, 80 with scale 0.9 gives v = 72, placed at (0, -72) on the top axis.
         int beginAngle = -90;
@@ -264,12 +318,28 @@
             double cos = Math.cos(beginAngle * 1.0 / 180 * Math.PI);
             int x = (int) (v * cos);
             int y = (int) (v * sin);
-            valueX[i] = x;
-            valueY[i] = y;
+            outX[i] = x;
+            outY[i] = y;
             beginAngle += angleStep;
         }
-        // Only this triggers a redraw; setMaxValue does not.
-        invalidate();
+    }
+
+    /**
+     * 绘制对比轮廓
+     * @param canvas
+     */
+    private void drawCompare(Canvas canvas) {
+        if (!compareVisible) {
+            return;
+        }
+        // Cleared on every draw so that an earlier comparison never lingers.
+        comparePath.reset();
+        comparePath.moveTo(compareX[0], compareY[0]);
+        for (int i = 1; i < SIDE_COUNT; i++) {
+            comparePath.lineTo(compareX[i], compareY[i]);
+        }
+        comparePath.close();
+        canvas.drawPath(comparePath, comparePaint);
     }
 
     /**
